The phone login screen always opens in verification-code mode, even for people who always sign in with a password. They have to tap over to password login on every visit. Callers that already know password login is wanted also have no way to ask for it. The screen should reopen in whichever mode last produced a successful phone login. Callers should be able to request a starting mode explicitly, and an explicit request wins. When the phone number is already filled in, the cursor should land in the code or password field, so a returning user can type straight away.

Today the login mode lives only in memory. The field `method` starts at 1, `mIsQuickLogin` starts at true, and the only thing that moves the screen into password mode is `changeLoginBodyColor(false)`, which the `tv_toPWD` tap triggers. `onCreate` reads several extras (phone, fromClz, toClz, eventName, chatBean) but nothing about the mode. So every launch through `start`, `start2` or `start3` lands on the code form, whatever the user did last time. The phone number, by contrast, is remembered: `yunxinLogin` writes `MOBILE` with `LocalValue.saveCommonString` on IM success, and `initUI` prefills it. The mode is the one piece of the returning user's setup that is thrown away.

I want two sources for the starting mode, in a fixed order of precedence. An explicit intent extra comes first. Failing that, a stored value recording the credential kind of the last successful phone login. With neither, the screen stays in code mode as it does now. I put this into a small resolver that returns 1 or 2, and an apply step that runs after `initUI` and `initListence` in `onCreate`. It has to run after both, because `changeLoginBodyColor` touches `mLogin_yuyinLL`, `tv_title`, `ll_vcode`, `ll_pwd`, `ll_pwdVisible` and `tv_toPWD`, and those are only looked up in `initUI`.

For the extra I use an int under a public key, with public constants `METHOD_VCODE = 1` and `METHOD_PWD = 2`. These match the values `method` already holds. I considered a boolean "password mode" extra, since `changeLoginBodyColor` takes a boolean. An int mirrors `method` directly, though, and leaves room for a caller to state code mode explicitly, which can override a stored password preference. A boolean could not express "no preference" without a second extra. `getIntExtra` with a default of 0 gives that "not asked" case for free. Any value other than 1 or 2 is treated as absent and falls through to the stored value, so a bad caller cannot put the screen into an undefined mode.

Callers need a convenient way to pass this. I add a start helper alongside `start2` that takes the event name and the mode. It builds the intent the same way `start2` does and goes through the same `start(context, intent)` path. None of the existing helpers change, so every current call (`start`, `start2`, `start3`, and the `fromClz`/`toClz` variant used by the house main fragment) still produces exactly today's intent. With no mode extra, those launches now reopen in the remembered mode, which is the point of the feature.

The other question is where to store the preference. Saving it on every tab switch would record exploration rather than what actually worked. Saving it in `toLogin`'s `onSuccess` would be too early, because the IM login can still fail. The failure path deletes `MOBILE` and `loginRes` precisely because the login did not complete. So the write belongs in the IM `onSuccess` callback, right next to the `MOBILE` write. I use the same `saveCommonString`/`getCommonString` pair that `MOBILE` uses, so the read in the resolver and the write agree on storage. It sits under a new key of its own, so no existing stored value changes meaning.

To know the credential kind there, I use the `type1` argument that `toLogin` already forwards. `checkData` passes either "verifycode" or "password". `type1` has to become final so the anonymous callback can capture it. That is a source-compatible change for a public method. I store "2" only when `type1` is exactly "password" and "1" otherwise. If `yunxinLogin` is ever reached with some other label, the screen then falls back to code mode instead of guessing. The comparison is written as `"password".equals(type1)`, so a null label cannot throw inside the callback.

I deliberately leave the stored mode alone on `onFailed` and `onException`. It is a display preference, not a credential. A user who chose password login, whose IM sign-in then failed, still most likely wants the password form next time. Third-party logins go through `UMLoginUtil` rather than this method, so they do not touch the preference. That seems right, because they say nothing about which phone mode the user prefers.

On reading the stored value, `initUI` treats the `MOBILE` read as possibly empty, which suggests `getCommonString` may return null or "" for a missing key. I compare with `String.valueOf(METHOD_PWD).equals(saved)`, so a null or empty value simply means code mode.

The apply step only calls `changeLoginBodyColor(false)` for password mode. For code mode, the fields already describe code mode (`method` is 1, `mIsQuickLogin` is true). Calling `changeLoginBodyColor(true)` there would just re-set the same title and visibilities. Skipping it also avoids any interaction with `mIsShow`, which is false at start-up anyway.

The focus part is small but belongs to the same goal. If the phone field already holds 11 characters, whether from the `MOBILE` prefill or the `phone` extra, the apply step requests focus on `userPwd` in password mode or `et_vcode` in code mode, and puts the cursor at the end. I use the same 11-character test that `tv_getvcode` and the text watcher use, so "filled in" means the same thing here as elsewhere on the screen. I keep this out of `changeLoginBodyColor` itself. That method's contract, and its javadoc, describe a visual switch, and moving focus on every manual tab tap is a separate decision I do not want to make here.

Some comments need updating to stay true. The class header says the start helpers pack extras that `onCreate` reads, and should now mention the optional starting mode and the fallback to the remembered one. The comment on `method` says `changeLoginBodyColor` sets it. That remains true, but it should mention that this also happens once at start-up for password mode. I also write the initial value as `METHOD_VCODE`, which is the same 1.

For example, say a user last signed in by password. `checkData` called `toLogin(phone, Tool.md5(pwd), "", "password")`, the IM login succeeded, and the stored mode is now "2". They are then sent to login again through `start2(context, "HouseCommentListActivity")`. Today they see "手机快捷登录" with the code row. After the change, the resolver finds no extra, reads "2", and calls `changeLoginBodyColor(false)`. The screen shows "账号密码登录" with the password rows and `method` at 2. If `MOBILE` prefilled an 11-digit number, the cursor sits in `userPwd`. In a second case, the same user is launched by the new helper with `METHOD_VCODE`. The extra wins, nothing is switched, and the cursor goes to `et_vcode`.

A test should pin down the resolver's precedence: extra 1 or 2 wins over any stored value; extra 0 or 3 defers to storage; stored "2" gives password mode; stored null, "" or "1" gives code mode. It should also check that a successful IM login with type1 "password" stores "2" and with "verifycode" stores "1", and that `onFailed` leaves the stored mode untouched. Finally, it should check that a launch through the untouched `start3` chat path still parses `chatBean` and sets `eventName` to "chatStart" regardless of mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone login screen with three ways in: an SMS or voice verification code, a password, or
- * WeChat/QQ through the share SDK. The static start helpers pack extras that onCreate reads, and
- * onClick routes each tap. A login goes checkData → toLogin → yunxinLogin: toLogin posts the
- * credentials to the backend, and on success yunxinLogin signs in to the IM SDK with the returned
+ * WeChat/QQ through the share SDK. The static start helpers pack extras that onCreate reads,
+ * including an optional starting mode; without one the screen reopens in the mode of the last
+ * successful phone login. onClick routes each tap. A login goes checkData → toLogin →
+ * yunxinLogin: toLogin posts the credentials to the backend, and on success yunxinLogin signs in
+ * to the IM SDK with the returned
  * accid and token, then broadcasts a LoginSuccessEvent and finishes. The handlers share mutable
  * state: method picks the credential kind, isAgree gates every login, isLoad blocks overlapping
  * requests, and mIsQuickLogin/mIsShow decide when the voice-code row may appear.
@@ -61,10 +63,11 @@
     private LoginPhoneActivity instance;
     private EditText userPhone, et_vcode, userPwd;
     /**
-     * Login mode: 1 means verification code and 2 means password. changeLoginBodyColor sets it,
+     * Login mode: 1 (METHOD_VCODE) means verification code and 2 (METHOD_PWD) means password.
+     * changeLoginBodyColor sets it, also once at start-up when the screen opens in password mode,
      * and checkData and checkPhone branch on it.
      */
-    private int method = 1;
+    private int method = METHOD_VCODE;
     private TextView tv_getvcode;
     private TextView login_yuyinTv;
     private LinearLayout ll_vcode, ll_pwd;
@@ -107,6 +110,19 @@
      */
     private ChatStartBean chatBean;
     private ArrayList<String> houseList = new ArrayList<>();
+
+    /**
+     * Intent extra that asks for a starting login mode, holding METHOD_VCODE or METHOD_PWD. Any
+     * other value, or no extra at all, falls back to the mode of the last successful phone login.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "loginMethod";
+    public static final int METHOD_VCODE = 1;
+    public static final int METHOD_PWD = 2;
+    /**
+     * Key under which the credential kind of the last successful IM login is kept, so the next
+     * visit can open in the same mode.
+     */
+    private static final String KEY_LAST_LOGIN_METHOD = "LAST_LOGIN_METHOD";
 
     /**
      * Tags the launch with an event name so LoginSuccessEvent subscribers can tell which flow
@@ -128,6 +144,17 @@
             intent.putExtra("chatBean", JSON.toJSONString(chatBean));
             intent.putExtra("houseList", houseList);
         }
+        start(context, intent);
+    }
+
+    /**
+     * Like start2, but also asks the screen to open in the given mode, METHOD_VCODE or
+     * METHOD_PWD, whatever mode the last successful login used.
+     */
+    public static void startWithMethod(Context context, String eventName, int loginMethod) {
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra("eventName", eventName);
+        intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
         start(context, intent);
     }
 
@@ -180,6 +207,8 @@
         // initUI must run first because initListence attaches listeners to views it looks up.
         initUI();
         initListence();
+        // The starting mode is applied last, once every view it switches has been looked up.
+        applyInitialLoginMethod();
     }
 
     private void initUI() {
@@ -449,6 +478,48 @@
         tv_toPWD.setVisibility(isQuick ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the mode the screen opens in. An explicit EXTRA_LOGIN_METHOD of METHOD_VCODE or
+     * METHOD_PWD wins; otherwise the mode of the last successful phone login is reused, and with
+     * neither the screen stays in code mode.
+     */
+    private int resolveInitialLoginMethod() {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_METHOD, 0);
+        if (requested == METHOD_VCODE || requested == METHOD_PWD) {
+            return requested;
+        }
+        String saved = LocalValue.getCommonString(KEY_LAST_LOGIN_METHOD);
+        if (String.valueOf(METHOD_PWD).equals(saved)) {
+            return METHOD_PWD;
+        }
+        return METHOD_VCODE;
+    }
+
+    /**
+     * Applies the starting mode. The fields already start in code mode, so only password mode
+     * needs the switch. Afterwards the cursor is moved to the credential field when the phone is
+     * already filled in.
+     */
+    private void applyInitialLoginMethod() {
+        if (resolveInitialLoginMethod() == METHOD_PWD) {
+            changeLoginBodyColor(false);
+        }
+        focusCredentialField();
+    }
+
+    /**
+     * Puts the cursor at the end of the code or password field for the current mode once the
+     * phone holds 11 characters, so a returning user can type the credential at once.
+     */
+    private void focusCredentialField() {
+        if (userPhone.getText().toString().length() != 11) {
+            return;
+        }
+        EditText target = method == METHOD_PWD ? userPwd : et_vcode;
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
+    }
+
     // BEGIN --------------------------友盟第三方登录---------------------------------
     private void thirdLogin(SHARE_MEDIA type) {
         // The wait dialog opens before the SDK call; error and cancel dismiss it, and the success
@@ -644,7 +715,7 @@
      * @param accid
      * @param token
      */
-    public void yunxinLogin(final Login loginRes, final String mobile, final String accid, String token, final String isNewUser, String type1) {
+    public void yunxinLogin(final Login loginRes, final String mobile, final String accid, String token, final String isNewUser, final String type1) {
         // The IM SDK LoginInfo is built from the backend's accid and token.
         final LoginInfo info = new LoginInfo(accid, token);
         if (type1.equals("verifycode")) {
@@ -670,6 +741,10 @@
                         // The saved MOBILE is what initUI prefills on the next visit.
                         LocalValue.saveSingleObject("loginRes", loginRes);
                         LocalValue.saveCommonString("MOBILE", mobile);
+                        // Remembers which credential kind worked so the next visit opens in the
+                        // same mode; anything but "password" counts as code login.
+                        LocalValue.saveCommonString(KEY_LAST_LOGIN_METHOD,
+                                String.valueOf("password".equals(type1) ? METHOD_PWD : METHOD_VCODE));
 
                         DLog.log(mobile + "__");
                         DLog.log(param.getAccount() + "___" + accid);
